On the user search screen, a search can only be started with the on-screen button. Someone who has just typed an identifier has to leave the keyboard and reach for that button, and the keyboard then stays open over the space where matches appear. Let the keyboard's own action key, and Enter on a physical keyboard, start the same search with the same input checks and messages. Close the keyboard once a search is accepted, whichever way it was started, and leave it open when the input is rejected. The identifier field should take a single line.

The only route from typed text to a request today is the click listener on btnSeach. That lambda copies the field into mInput, rejects an empty value, rejects anything under six characters, and otherwise calls getGroupList. Nothing in the setup of etInput reacts to the keyboard: the field is looked up and then left alone. Whatever the action key does at the moment, it does not reach those checks or the request.

The second half of the awkwardness is what follows an accepted search. getGroupList goes straight to HttpHelper.findUserList, and nothing on that path asks the input method to close. The user has just been typing, so the soft keyboard is probably still up and covering part of the result list. On a screen whose whole job is to type something and look at matches, that is an extra dismissal every time.

The rules belong to the search, not to the button, so the first step is to move the body of the lambda into a method, searchFromInput, that both routes call. Copying the two checks into a keyboard listener would also work, but the minimum length and the two toasts would then live in two places and could drift apart. Calling btnSeach.performClick() from the keyboard would avoid the copy too, yet it ties the keyboard to the button being clickable and plays a click for something nobody clicked.

For the soft keyboard, the field gets IME_ACTION_SEARCH as its option and an editor action listener. The option alone is not dependable: Android treats Enter in a multi-line field as a line break and does not offer the action there. The layout may already limit the field to one line, but I would rather not let the feature rest on that, so I also call setSingleLine(true). An identifier or phone number has no use for a second line. The visible consequence is that Enter can no longer break the text, which is the point.

Setting the option in code replaces any input-method options the layout gives this field. I expect nothing of value there, though the layout still has to be checked for flags worth carrying over. Keeping the option beside the listener has an advantage: the key that is displayed and the action that is handled are decided in the same few lines.

A physical Enter key arrives differently. The listener is then called with a KeyEvent and no search action id, first for the press and, if the press was consumed, again for the release. Searching on every call would send two requests for one keystroke, and a held key repeats the press. So I consume every Enter event but search only when the action is ACTION_UP. One release gives one search, and the release is not left over for a progress window that may open in the meantime.

Everything else the listener might receive returns false, so the platform keeps its normal handling. The soft key path usually passes a null event, and for that reason the event is tested for null before its key code is read. The search action is tested first and does not need the event at all.

Returning true for the search action tells the text view that the action is handled, so I should not count on the platform to close the keyboard for me. I close it explicitly through InputMethodManager, using the window token of etInput. The call sits at the top of getGroupList, before the request starts. Every accepted search passes through there, so the button gains the same behaviour, and the keyboard goes before any progress display can take the window focus.

Putting that call in searchFromInput ahead of the checks would be wrong. If the text is rejected, the user's next step is to type more, and a closed keyboard would make them tap the field again. With the call inside getGroupList, both rejection branches leave the keyboard as it is.

Take "abc12", five characters. Under the present lines a tap on the button shows 请输入至少6位数字或字母, while the action key does not run the check at all. Under the new lines the button and the action key both show that toast, no request is made, and the keyboard stays up. With "abc123", six characters, the length test `mInput.length() < 6` is false, so today a tap calls getGroupList("abc123") and leaves the keyboard alone. Afterwards a tap, the action key or one release of Enter each calls getGroupList("abc123") once and closes the keyboard. An empty field gives 请输入亦信号/手机号码 by every route.

The existing comment in getGroupList says that a new search can start before the previous one finishes. That remains true, and an extra way to start a search does not alter how replies are handled. I leave that alone, because guarding against overlapping requests is a separate decision about the button as much as the keyboard. The two comments that speak only of the button or of a search tap do become false, so the header text and the note on mInput need to cover the keyboard as well.

Callers have nothing to adapt. LinkUserTest opens the screen with a plain Intent carrying no extras, and the screen neither requires nor reads anything new from it. mInput keeps its name and its meaning, including the fact that it is overwritten before validation and so can hold rejected text.

A test should send IME_ACTION_SEARCH to the field with "abc12" and expect the length toast and no request, then with "abc123" and expect exactly one request. It should also send an Enter press with a few repeats followed by a release, and expect one request again, since that is the easiest part to break later. An unrelated action id should come back unhandled. Whether the keyboard really closes is better confirmed on a device, once through the button and once through the action key.

@@ -1,6 +1,8 @@
 /*
- * Searches for users by a typed identifier and lists the matches. The search button checks the
- * input locally, then sends it to the server through HttpHelper. The JSON reply is parsed into a
+ * Searches for users by a typed identifier and lists the matches. The search button, the search key
+ * of the soft keyboard and Enter on a physical keyboard all start the same search: it checks the
+ * input locally, closes the soft keyboard if the input is accepted, then sends the input to the
+ * server through HttpHelper. The JSON reply is parsed into a
  * list of UserDetail and shown in the ListView. Tapping a row opens a detail screen with the
  * UserDetail held by that row's view holder. Response code 8000 is ignored here, any other
  * non-zero code shows the server's message, and an empty result shows a not-found toast.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,8 +42,8 @@
   EditText etInput;
   ListView lvGroupList;
   /**
-   * Holds the text of the most recent search tap. It is overwritten before validation, so it can
-   * hold rejected input.
+   * Holds the text of the most recent search attempt, whether it came from the button or from the
+   * keyboard. It is overwritten before validation, so it can hold rejected input.
    */
   String mInput;
   private List<Groups> list;
@@ -53,21 +58,15 @@
     initTitleBar("关联智慧校园用户");
 
     etInput = (EditText) findViewById(R.id.a_group_join_etInput);
+    // A multi-line field keeps Enter for line breaks, so the field is held to one line before its
+    // keyboard key is turned into a search key.
+    etInput.setSingleLine(true);
+    etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etInput.setOnEditorActionListener(
+        (v, actionId, event) -> onSearchInputAction(actionId, event));
     Button btnSeach = (Button) findViewById(R.id.v_common_button_btnOK);
     btnSeach.setText("搜索");
-    btnSeach.setOnClickListener(v -> {
-      // Only emptiness and length are checked. For example, "abc12" (5 characters) gets the
-      // too-short toast, "abc123" is searched, and no rule here limits which characters are
-      // allowed.
-      mInput = etInput.getText().toString();
-      if (StringHelper.isNullOrEmpty(mInput)) {
-        showShortToast("请输入亦信号/手机号码");
-      } else if (mInput.length() < 6) {
-        showShortToast("请输入至少6位数字或字母");
-      } else {
-        getGroupList(mInput);
-      }
-    });
+    btnSeach.setOnClickListener(v -> searchFromInput());
     lvGroupList = (ListView) findViewById(R.id.a_group_join_listView);
     lvGroupList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -83,8 +82,46 @@
     });
   }
 
+  /**
+   * Handles the keyboard actions of the input field. Returns true when the action is consumed.
+   */
+  private boolean onSearchInputAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      searchFromInput();
+      return true;
+    }
+    // A physical Enter key reports its press, any repeats and its release. All of them are
+    // consumed, but only the release searches, so one keystroke sends one request.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        searchFromInput();
+      }
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks the typed text and searches for it if it is acceptable.
+   */
+  private void searchFromInput() {
+    // Only emptiness and length are checked. For example, "abc12" (5 characters) gets the
+    // too-short toast, "abc123" is searched, and no rule here limits which characters are
+    // allowed.
+    mInput = etInput.getText().toString();
+    if (StringHelper.isNullOrEmpty(mInput)) {
+      showShortToast("请输入亦信号/手机号码");
+    } else if (mInput.length() < 6) {
+      showShortToast("请输入至少6位数字或字母");
+    } else {
+      getGroupList(mInput);
+    }
+  }
+
   // 搜索用户列表
   private void getGroupList(String input) {
+    // Only accepted input gets here. Rejected input leaves the keyboard open for correction.
+    hideSearchKeyboard();
     // The request is asynchronous, and the callback shows "正在搜索" while it runs. A new search can
     // start before the previous one finishes.
     HttpHelper.findUserList(this, input, new AjaxCallBackString(this, "正在搜索") {
@@ -124,4 +161,10 @@
       }
     });
   }
+
+  // 收起软键盘，避免遮挡搜索结果
+  private void hideSearchKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+  }
 }
